The video encoder and the audio encoder in the exporter each carry their own copy of the code that brings a MediaCodec up and takes it down, and the copies have drifted. The video side releases the codec in a catch block if configuring or starting fails. The audio side relies on a finally block that first tries to stop a codec that may never have started. Please give both tracks one shared way to start an encoder and one to shut it down, so that a lifecycle fix cannot miss one of them. Exported files and the exceptions callers get must stay the same.

Both tracks go through the same MediaCodec lifecycle: create an encoder by MIME type, configure it with CONFIGURE_FLAG_ENCODE, start it, and later stop and release it. VideoTrack creates its codec in a property initializer, configures and starts it in init, and tears it down in release(). AudioTrack does all of this inside its init block, with the teardown in a finally. The calls are the same, but they are arranged differently, so a reader has to check each arrangement separately to be sure that no codec leaks.

The teardown is the plainest duplication. Both places call codec.stop() inside a try, swallow IllegalStateException, and then call codec.release(). Only the video copy explains why the exception is swallowed. The audio copy has an empty catch with nothing to say that stop throws on a codec that is not running. Someone tidying that catch could easily change one copy and leave the other as it is.

The startup differs in a subtler way. In VideoTrack, a failure in configure or start is caught as Throwable, the codec is released, and the exception is rethrown. In AudioTrack, configure and start sit inside the same try as the encoding work, so a failure there goes through the finally, which attempts stop before release. Both end with a released codec and the original exception, but the audio route gets there only because the exception from stop is swallowed.

I will add two private functions to the enclosing object. startEncoder takes a MIME type and a MediaFormat, creates the encoder, configures and starts it, and returns it running; if configure or start throws, it releases the codec and rethrows. stopAndRelease takes a codec, stops it while tolerating IllegalStateException, and releases it. The comment about stop moves there, so it covers both callers. Both track classes are nested in the object, so they can call these functions directly.

A common base class for the two tracks would be the other obvious route, but they do not share enough for it. VideoTrack keeps its codec as a property until release() is called, whereas AudioTrack holds its codec only as a local variable inside init. A base class would force a longer-lived codec property on the audio side just to share a few calls. I also leave the buffer handling alone, because the two classes probably feed and drain their codecs for different reasons, and merging that would be a larger change with more risk.

startEncoder could read the MIME type back from the format, which would save a parameter. However, MediaFormat.getString is nullable, so that would need an assertion or a fallback that neither track needs today. Passing the same MediaFormat constant that each class already uses is simpler and keeps the argument to createEncoderByType exactly as it is.

The order of creation shifts slightly. Both codecs are currently created before their format is built; afterwards they are created once the format is complete. For video this means the codec property is declared without an initializer and assigned at the end of init, which Kotlin accepts for a val as long as nothing reads it earlier. It also closes a small gap: anything that throws between the property initializer and the try block today leaves a created encoder unreleased, whereas afterwards no encoder exists at that point. The format values themselves do not depend on the codec, so the encoders get the same settings.

Take an audio format with AACObjectLC and a bit rate of 96_000 that the device rejects, so configure throws IllegalArgumentException. Under the present lines the finally calls stop, which throws IllegalStateException because the codec never started; that is swallowed, release runs, and the IllegalArgumentException leaves init. Under the new lines startEncoder catches the IllegalArgumentException, calls release once, and rethrows it before the audio try block is entered. The caller sees the same exception, and the only difference is that the pointless stop is gone.

For a successful video track the sequence stays create, configure, start, and later stop and release. If the codec has already left its running state by the time release() is called, stop throws IllegalStateException, stopAndRelease swallows it, and release still runs, as it does now. If audio encoding fails after a successful start, the finally still covers it, because the try block begins right after startEncoder returns. Its comment about stopping and releasing whether or not encoding succeeded therefore remains true.

The rest of the program reaches this object through export and timeline, and neither signature changes. A test needs a fake or shadowed MediaCodec to be useful here. It should pin down that a failing configure or start leads to exactly one release and the original exception for both tracks, and that an IllegalStateException from stop does not prevent release. A short export with speech, checked for one video track and one audio track, would cover the normal path.

@@ -287,9 +287,36 @@
         return ShortArray(0)
     }
 
+    /**
+     * Creates the encoder for mime, configures it with format and starts it. When configuring or
+     * starting fails, the encoder is released before the exception goes on to the caller.
+     */
+    private fun startEncoder(mime: String, format: MediaFormat): MediaCodec {
+        val codec = MediaCodec.createEncoderByType(mime)
+        try {
+            codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
+            codec.start()
+        } catch (e: Throwable) {
+            codec.release()
+            throw e
+        }
+        return codec
+    }
+
+    /** Ends an encoder that startEncoder returned; it cannot be used afterwards. */
+    private fun stopAndRelease(codec: MediaCodec) {
+        try {
+            // stop throws IllegalStateException on a codec that is not running; release runs
+            // either way.
+            codec.stop()
+        } catch (e: IllegalStateException) {
+        }
+        codec.release()
+    }
+
     /** The H.264 encoder, fed with frames converted to YUV 4:2:0. */
     private class VideoTrack(val width: Int, val height: Int, fps: Int) {
-        val codec: MediaCodec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC)
+        val codec: MediaCodec
         var track = -1
         val info = MediaCodec.BufferInfo()
         /**
@@ -305,13 +332,7 @@
             format.setInteger(MediaFormat.KEY_FRAME_RATE, fps)
             // A key frame every second.
             format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1)
-            try {
-                codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
-                codec.start()
-            } catch (e: Throwable) {
-                codec.release()
-                throw e
-            }
+            codec = startEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, format)
         }
 
         fun feed(argb: IntArray, ptsUs: Long, muxer: MediaMuxer, sound: AudioTrack?) {
@@ -396,13 +417,7 @@
         }
 
         fun release() {
-            try {
-                // stop throws IllegalStateException on a codec that is not running; release runs
-                // either way.
-                codec.stop()
-            } catch (e: IllegalStateException) {
-            }
-            codec.release()
+            stopAndRelease(codec)
         }
     }
 
@@ -422,13 +437,11 @@
         private val chunks = ArrayList<Pair<ByteArray, MediaCodec.BufferInfo>>()
 
         init {
-            val codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC)
             val f = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, SAMPLE_RATE, 1)
             f.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
             f.setInteger(MediaFormat.KEY_BIT_RATE, 96_000)
+            val codec = startEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, f)
             try {
-                codec.configure(f, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
-                codec.start()
                 val info = MediaCodec.BufferInfo()
                 var pos = 0
                 var inputDone = false
@@ -480,11 +493,7 @@
             } finally {
                 // The encoder is stopped and released here whether or not encoding succeeded; only
                 // the copied packets outlive it.
-                try {
-                    codec.stop()
-                } catch (e: IllegalStateException) {
-                }
-                codec.release()
+                stopAndRelease(codec)
             }
         }
 
